Several methods of MWMDriver take a longer route than their job needs. The host user name and host password getters repeat the same credential lookup, and only one of them says what happens when the attribute is absent. The code that loads the ADR home and agent URL nests its real work inside a null check and ends its failure branch with a pointless return. getSummary creates an empty summary even when it will be replaced. Please remove the duplication and flatten the flow so the driver is easier to maintain. Results, exceptions and log messages must stay the same for callers.

The clearest duplication is in getHostUserName and getHostPassword. Both walk the same chain, from getContext() through getAdrCredRef() and getCredential() to getAttributeValue, and both wrap the result in a new String. Only the attribute name differs. A comment in the first one warns of a NullPointerException when the attribute is missing. The second behaves the same way, since it has the same shape, but says nothing about it. Anyone changing how the credential is reached has to remember both places.

I want that chain to exist once, in a private method that takes the attribute name, with the warning attached to it so that it covers both getters. Private is enough because the two public getters remain the way in. It also matters that ExalogicDriver extends MWMDriver: a private helper adds nothing for that subclass to inherit or accidentally override. The new String wrapper stays, because it is what turns an absent value into the NullPointerException described today. Dropping it could let a null slip through to a caller, or might not even compile, depending on the type getAttributeValue returns.

With a credential whose HostUserName is "oracle", getHostUserName returns "oracle" now and will return "oracle" through the helper. If HostPassword is absent, getHostPassword throws a NullPointerException from the String constructor now, and it still will, only one call deeper. Both getters keep declaring EMCredentialException and the helper declares it too, so a failure to fetch the credential travels outward unchanged.

The second awkward spot is the loading of m_adrHome and m_emdUrl. The connection variable starts as null, is assigned inside the try, and is then tested before anything useful happens, so the lookup sits two levels deep. The catch for TargetException logs a warning and then returns, although nothing in that branch needs skipping. Obtaining the connection first and leaving at once when it is null lets the try hold only the target lookup and the two assignments, and the return in the catch can simply go.

Moving getConnection() ahead of the try needs some care. TargetException is the only exception caught there, and a failure to connect is not one that this catch is meant to handle, so it propagates in both arrangements. What differs is that the finally block no longer runs when no connection was obtained, either because the call threw or because it returned null. That block presumably just releases the connection, in which case there is nothing for it to do. Once a connection exists, the try begins with only the null test in between, so every later path still reaches the finally. The order of the two assignments and the warning text remain as they are, and MWMIncidentManager, which reads getEmdUrl() from the driver, gets the value it gets today.

In getSummary the local variable is filled with an empty DiagSummary up front and overwritten when super.getSummary() succeeds, so the usual path allocates an object only to discard it. Returning the inherited summary directly from the try and building the empty one at the end says the same thing without a reassigned variable. I considered an early return for the case without write access, but that would need the empty result in two places, which is the kind of repetition I am trying to remove.

For example, when hasWriteAccess() is false, the method returns a fresh empty DiagSummary both before and after. When it is true and the parent throws a DiagException, the debug message "Unable to get summary" is logged and the empty object is returned, again in both versions. The cast to CoreSummary stays, so a parent result of another type would still fail in the same way, and hasWriteAccess() stays outside the try, so anything it throws is still not swallowed.

Tests should pin the behaviour rather than the structure. I would check both credential getters with a present and an absent attribute, and the loading step with a null connection, a missing target and a found target, making sure that earlier values survive the first two. For getSummary the three outcomes are no write access, a DiagException from the parent, and a normal result passed through as the same object.

@@ -86,26 +86,25 @@
 		String targetName = driverContext.getTargetName();
 		String targetType = driverContext.getTargetType();
 		
-		Connection connection = null;
+		Connection connection = getConnection();
+		if ( connection == null )
+		{
+			return;
+		}
+		
 		try
 		{
-			connection = getConnection();
+			TargetManager manager = TargetManager.getInstance();
+			// read the ADR home and agent URL from the target instance
+			TargetInstance instance =  manager.getTargetInstance( targetName, targetType, connection );
 			
-			if ( connection != null )
-			{
-				TargetManager manager = TargetManager.getInstance();
-				// read the ADR home and agent URL from the target instance
-				TargetInstance instance =  manager.getTargetInstance( targetName, targetType, connection );
-				
-				m_adrHome = instance.getProperty( "AdrHome" );
-				m_emdUrl = instance.getEmdUrl();
-			}
+			m_adrHome = instance.getProperty( "AdrHome" );
+			m_emdUrl = instance.getEmdUrl();
 		}
 		// if we can't find the resource, ignore and just leave
 		catch ( TargetException te )
 		{
 			s_logger.warn( "Unable to find the Exalogic target for targetName=" + targetName + " and targetType=" + targetType, te );
-			return;
 		}
 		finally
 		{
@@ -166,10 +165,7 @@
 	 */
 	public String getHostUserName() throws EMCredentialException
 	{
-		// Throws NullPointerException if the credential lacks this attribute.
-		return new String( 
-			getContext().getAdrCredRef().getCredential().getAttributeValue( "HostUserName" ) 
-		);
+		return getCredentialAttribute( "HostUserName" );
 	}
 
 	/**
@@ -179,8 +175,17 @@
 	 */
 	public String getHostPassword() throws EMCredentialException
 	{
-		return new String( 
-			getContext().getAdrCredRef().getCredential().getAttributeValue( "HostPassword" )
+		return getCredentialAttribute( "HostPassword" );
+	}
+
+	/**
+	 * Read one attribute of the saved credential.
+	 * Throws NullPointerException if the credential lacks this attribute.
+	 */
+	private String getCredentialAttribute( String attributeName ) throws EMCredentialException
+	{
+		return new String(
+			getContext().getAdrCredRef().getCredential().getAttributeValue( attributeName )
 		);
 	}
 	
@@ -201,19 +206,18 @@
 	@Override
 	public DiagSummary getSummary() throws DiagException
 	{
-		DiagSummary summary = new DiagSummary();
 		if (hasWriteAccess())
 		{
 			try
 			{
-				summary = (CoreSummary) super.getSummary();
+				return (CoreSummary) super.getSummary();
 			}
 			catch(DiagException d)
 			{
 				s_logger.debug("Unable to get summary", d);
 			}
 		}
-		return summary;
+		return new DiagSummary();
 	}
 
 	public void setAdrHome(String m_adrHome) {
